The health-weather request declares its latitude and longitude strings twice: once for the request as a whole and again for each entry in its health list. The rule that coordinates go out as quoted text is written down only beside the entry's fields, so a reader of the outer request can miss it, and the two declarations can drift apart. Please have the pair declared and explained in one place that serves both. Callers must keep compiling unchanged, and the JSON sent must stay identical, including key names, key order, quoting and explicit nulls.

Input and its nested HealthBean each declare public String lat and public String lon. They mean the same thing at two levels of one body: a position sent as text. The only comment explaining that the values are strings rather than numbers sits inside HealthBean, above userId, and it has to cover three fields at once. Someone reading Input's own lat and lon gets no such hint, and could change the type in one class without noticing the other.

The field names here are not just internal. getRequestBody serializes the object by reflection, so whatever the fields are called is what goes over the wire. That makes the duplication a little worse than usual, because a rename or type change in one copy silently alters half of the request. It also limits the fix: the names lat and lon, their String type and their flat position in each object all have to survive.

The obvious alternative is composition, a small position object held as a field by both classes. I reject it because Gson would then nest the values under a new key, and callers could no longer assign lat directly on an entry. Keeping the flat JSON would take a custom serializer, which is far more machinery than two repeated fields deserve. A common superclass fits better: Gson walks up the class hierarchy and writes inherited fields into the same object, so nothing gets nested and no annotation is needed.

Order is the detail I want to be sure of. Gson's reflective adapter handles the fields of the concrete class first and then those of its superclass. Input currently has health, language, lat, lon, and HealthBean has userId, lat, lon. In both, the coordinates are already last, so moving them up leaves the sequence exactly as it is. If either class had a field after lon, the keys would shift. A JSON reader should not care, but I prefer not to depend on that, so the comment in getRequestBody should state the ordering rule.

Take one entry with userId "0", lat "24.94694" and lon "121.4756", inside an Input with language "en" and the same coordinates. Today the body is {"health":[{"userId":"0","lat":"24.94694","lon":"121.4756"}],"language":"en","lat":"24.94694","lon":"121.4756"}. With the shared superclass it is the same text, since each object lists its own fields and then the inherited pair. If the entry's lat is never assigned, both forms give "lat":null in that position, because serializeNulls applies to inherited fields just as it does to declared ones.

The placement of the new type matters. It has to sit beside Input, not inside it, because a class cannot extend its own member class; Java rejects that as cyclic inheritance. I make it static so it needs no enclosing instance, abstract because a bare position is never sent alone, and public so the inherited fields are plainly reachable from other packages. I give it no constructor with arguments: the health-weather fragment creates a HealthBean with the no-argument constructor, and that must go on compiling. Reads and writes of lat and lon through either subclass resolve to the inherited public fields.

Several comments need to follow the code. The overview at the top should say that the wire names include the shared pair. Input's description claims that its own fields are the JSON keys, which would be incomplete once two of them are inherited. The note about strings splits in two: the coordinate part moves to the shared class, where it now speaks for both levels, and the userId part stays with userId. If the app is built with shrinking, the keep rules probably cover these nested classes by pattern, but it still has to be checked that the new one is included, since its field names are wire names too.

A test should compare the full string from getRequestBody for the example above, not merely parse it, so that key order and quoting are both pinned. A second case should leave an entry's lat and the outer lon unset and expect explicit nulls in their usual positions. Together they would catch a nested object, a renamed key or a numeric coordinate at either level.

@@ -1,9 +1,10 @@
 /*
  * Holds the request and reply shapes of the health-weather profile call. Input wraps the caller's
  * list of HealthBean entries plus language and coordinates, and serializes itself to JSON by
- * reflection, so its field names are the wire names. Output mirrors the reply: status and msg, a
- * current weather object and health list whose bean types come from HomeMainInfoVO, and
- * taiwanForecast, a list of health categories that each carry per-city warning flags.
+ * reflection, so its field names are the wire names, including the lat and lon it shares with
+ * HealthBean through Coordinates. Output mirrors the reply: status and msg, a current weather
+ * object and health list whose bean types come from HomeMainInfoVO, and taiwanForecast, a list of
+ * health categories that each carry per-city warning flags.
  */
 package gov.cynenex.trfinapp.api.vo;
 
@@ -80,14 +81,25 @@
     }
 
     /**
+     * The position sent both for the request as a whole and for each of its health entries. Gson
+     * writes inherited fields into the same JSON object, so lat and lon stay flat keys there.
+     */
+    public static abstract class Coordinates {
+        /**
+         * Strings, not numbers: the sample in Input shows lat 24.94694, but both fields go out
+         * quoted, e.g. "lat":"24.94694".
+         */
+        public String lat;
+        public String lon;
+    }
+
+    /**
      * Request body for the health-weather call; unlike the other vo inputs it copies nothing into
-     * a map, so its own fields are the JSON keys.
+     * a map, so its fields, with those inherited from Coordinates, are the JSON keys.
      */
-    public static class Input {
+    public static class Input extends Coordinates {
         public List<HealthBean> health;
         public String language;
-        public String lat;
-        public String lon;
         /**
          * Stores the list reference as given, so later changes to the caller's list show up in the
          * next getRequestBody result.
@@ -105,19 +117,17 @@
          * lon : 121.4756
          */
 
-        public static class HealthBean {
+        public static class HealthBean extends Coordinates {
             /**
-             * Strings, not numbers: the sample shows userId 0 and lat 24.94694, but these fields
-             * go out quoted, e.g. "lat":"24.94694".
+             * A string like the coordinates: the sample shows 0, but it goes out as "userId":"0".
              */
             public String userId;
-            public String lat;
-            public String lon;
         }
 
         public String getRequestBody() {
             Gson gson = new GsonBuilder().serializeNulls().create();
-            // Reflection gives
+            // Reflection writes a class's own fields before its inherited ones, so lat and lon
+            // come last in both objects:
             // {"health":[{"userId":…,"lat":…,"lon":…}],"language":…,"lat":…,"lon":…};
             // serializeNulls keeps null fields, so a null health list is sent as "health":null
             // instead of being left out.
